The due-date field in the task editor takes a bare YYYY-MM-DD string and says nothing back when the date is good. It is easy to swap month and day, or land on the wrong weekday, and save without noticing.

While the field holds a complete, real calendar date, show that date spelled out in small secondary text under it, in English like the rest of the card, for example "Friday, 14 March 2025". Show nothing extra when the field is empty, half typed or not a real date, or while the date hint is showing. Saving must not change.

The due-date field gets its text, the placeholder "YYYY-MM-DD" and dateHint, and that is all the feedback it has. According to the comment on showDateHint, the hint appears when that flag is true, so the card can speak up about a date it dislikes. When the flag is false, dateHint is null and the field simply repeats the characters typed. A well-formed date that happens to be the wrong one looks exactly like the right one.

That gap matters because of the format. Someone who means the fourth of March and types 2025-04-03 has entered a perfectly valid date, so a validity check has no reason to object. What would catch the slip is seeing the date in another form. Today both 2025-04-03 and 2025-03-04 give a null dateHint, provided showDateHint is false, and nothing else on screen. With the preview, the first reads "Thursday, 3 April 2025" and the second "Tuesday, 4 March 2025", and the difference is hard to miss.

I considered sending this text through the slot that carries dateHint, since it already reaches the field. I don't want to: that argument is where the card puts its complaint about a date, and a confirmation there would probably be styled as a problem. A separate line of text directly after the field, in colors.textSecondary at size 12 with a small gap above, keeps the two messages distinct and leaves the field call as it is.

The other tempting wording is relative, such as "in 3 days" or "tomorrow". That reads nicely but depends on the current day, so it would need a clock and could go stale while the card stays open. The weekday with a spelled-out month depends only on the typed text, answers the month and day confusion directly, and is the same on every run. I fix the locale to English because the strings around it are English literals, and a month name in the device language would look out of place beside them.

For parsing I use LocalDate.parse, which expects the same year-month-day shape as the placeholder and refuses days that do not exist. So 2025-02-30 yields no preview instead of quietly rolling over into March. A lenient parser would be actively harmful here, because it would confirm a date the user never typed. The one thing to check is the platform side: java.time needs either a recent enough minimum Android version or library desugaring in the build, and the rest of the program probably settles that already.

Incomplete text is the ordinary state while someone is typing, so I don't want an exception thrown on each keystroke. The ten-character length test answers first: "2025-03" has seven characters and returns null without reaching the parser, and so does an empty field. The same test shuts out years with a sign and extra digits, which the parser would otherwise take although the placeholder never suggests them. Ten characters that are still no date go to the parser, and its DateTimeParseException becomes null as well.

The hint and the preview must never contradict each other. The flag is decided outside this class, and its rule may be stricter than mine, so when showDateHint is true the preview stays away whatever the text says. I don't trim the text either. A trailing space makes "2025-03-14 " eleven characters long and hides the preview, which is the cautious answer, since whether the save path accepts such text still has to be checked.

The output is conditional, so it has to follow the convention stated for the list section just below: each branch opens a group under its own key and closes it with p(false). I give the empty and the filled branch separate keys and close both, so the preview can come and go while the user types without upsetting the list section that follows. The value is worked out again whenever the body runs, which is cheap for one short string, so I see no need to remember it.

Little else has to move. The constructor and the public fields keep their shape, so whoever builds a TaskEditScreen passes the same arguments as before. The description at the top of the class lists the parts of the card in order and would be incomplete without the new line, so it gains a mention. The comment on showDateHint should also say that the flag suppresses the spelled-out date, because that becomes part of its meaning.

A test should pin the text for 2025-03-14 as "Friday, 14 March 2025", and the absence of any preview for an empty field, for "2025-03", for 2025-02-30 and for the trailing-space case. One more should set showDateHint to true with a valid date in the field and expect no preview. It is also worth running the first case under a non-English default locale, since that is where a forgotten locale would show.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of the task editor card: a heading, then title, notes and due-date fields, an
- * optional list section, an error line, and a row with Cancel and Save buttons. Field values come
+ * Composes the body of the task editor card: a heading, then title, notes and due-date fields, the
+ * due date spelled out while the typed one is valid, an optional list section, an error line, and
+ * a row with Cancel and Save buttons. Field values come
  * from the FilterState objects passed in. Each field's change handler is a StateSetter made once
  * and then reused from the composer. The save action is rebuilt only when the flags, task, view
  * model, save callback or items change. A null task means a new task, which changes the heading
@@ -8,12 +9,26 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class TaskEditScreen implements Function3 {
+    /**
+     * Number of characters in a complete YYYY-MM-DD date.
+     */
+    private static final int DUE_DATE_LENGTH = 10;
+    /**
+     * Format of the date spelled out below the due-date field. The locale is fixed because the
+     * other texts of the card are English too.
+     */
+    private static final DateTimeFormatter DUE_DATE_PREVIEW = DateTimeFormatter.ofPattern("EEEE, d MMMM uuuu", Locale.ENGLISH);
+
     /**
      * Null when creating a task, and non-null when editing one.
      */
@@ -30,7 +45,8 @@
     public final g51 modifier;
     public final FilterState itemsState;
     /**
-     * When true, the due-date field shows a hint built from dueDateText.
+     * When true, the due-date field shows a hint built from dueDateText, and the date is not
+     * spelled out below it.
      */
     public final boolean showDateHint;
     public final String dueDateText;
@@ -52,6 +68,25 @@
         this.onCancelClick = onCancelClick;
         this.isSaving = isSaving;
         this.onSave = onSave;
+    }
+
+    /**
+     * Spells out a typed due date, such as "Friday, 14 March 2025" for "2025-03-14". Returns null
+     * for text that is not a complete, existing date, which covers an empty field and one that is
+     * still being typed.
+     */
+    private static String spellOutDueDate(String dueDate) {
+        // Most keystrokes leave the date incomplete. The length settles those without an
+        // exception, and also keeps out longer signed years, which the parser would accept.
+        if (dueDate.length() != DUE_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dueDate).format(DUE_DATE_PREVIEW);
+        } catch (DateTimeParseException e) {
+            // Long enough but no real date, such as 2025-02-30.
+            return null;
+        }
     }
 
     @Override
@@ -134,6 +169,18 @@
             dateHint = null;
         }
         TaskScreens.textField(dueDate, onDueDateChange, "YYYY-MM-DD", colors, dateHint, 0, null, composer, 432, 96);
+        // The preview gives way to the hint, so the two never contradict each other.
+        String datePreview = showDateHint ? null : spellOutDueDate(dueDate);
+        if (datePreview == null) {
+            composerImpl.U(-1799104218);
+            composerImpl.p(false);
+        } else {
+            composerImpl.U(-1799104217);
+            long previewSize = BoardScreensKt.sp(12);
+            Modifier3 previewModifier = androidx.compose.foundation.layout.a.n(base, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+            TextComposables.text(datePreview, previewModifier, colors.textSecondary, previewSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
+            composerImpl.p(false);
+        }
         ArrayList items = this.items;
         // The list label and rows appear only when items is non-empty, and each branch opens a
         // group with its own key and closes it with p(false).
